The game cannot ask the SDK bridge whether a player is currently logged in. It only hears about login and logout as events. After a reload or a missed event it has no way to recover that state. ExecCmd should answer a login-state query with the login flag and the platform uid.

ExecCmd today recognises only forceExit. Every other method name falls through the switch, and the method always returns null. Meanwhile the class already keeps the login state. The hasLogin field is set true by a successful LoginSucc and cleared by LoginOutCallback and by failed login or account-switch results. The uid field holds the platform id from the last successful login. Nothing ever reads hasLogin, so the game has to rebuild that state from the Login and Logout events itself. If it misses one, it has nothing to fall back on.

ExecCmd is the bridge's generic string-in, string-out command channel, and it already returns a String. That makes it the natural place for a query, and no new interface method is needed. I add a getLoginState method name that returns a small JSON object. I build it with JSONObject, the same way LoginSucc builds its payload, and log any exception through Tools.Logger like the rest of the file. I report uid only while hasLogin is true. The uid field is not cleared on logout, so handing it out after a logout would suggest a session that no longer exists. forceExit and unknown method names behave exactly as before: null is returned.

Examples. Before any login, ExecCmd("getLoginState", "") returns null today. Under the new lines it returns {"hasLogin":false}. After a successful login whose Bundle carried uid "123", it returns {"hasLogin":true,"uid":"123"}. After a logout it returns {"hasLogin":false} again, even though uid still holds "123". If the platform gave no uid, JSONObject.put with null leaves the key out, so the result is just {"hasLogin":true}.

One caveat: LoginSucc sets hasLogin only after it calls DoCallBack. A query made synchronously from inside the game's Login handler would probably still see false. Whether that matters depends on how DoCallBack dispatches, which still has to be checked. I also need to correct the ExecCmd comment that says the result is always null, and note on hasLogin that it is now read. A test should pin the three states: never logged in, logged in, and logged out.

@@ -54,11 +54,25 @@
 
     @Override
     public String ExecCmd(String method, String param) {
-        // Only forceExit is handled; any other method name is ignored, and the result is always
+        // forceExit and getLoginState are handled; any other method name is ignored and returns
         // null. exitGame gets a null map here, unlike the role map passed from UploadUserData.
         switch (method) {
             case "forceExit":
                 CYJHPlatformCore.getInstance().exitGame(null,GameActivity.InstanceceContext);
+                break;
+            case "getLoginState":
+                // Returns {"hasLogin":...} and adds uid only while a login is active, since uid is
+                // not cleared on logout.
+                try {
+                    JSONObject state = new JSONObject();
+                    state.put("hasLogin", hasLogin);
+                    if (hasLogin) {
+                        state.put("uid", uid);
+                    }
+                    return state.toString();
+                } catch (Exception e) {
+                    Tools.Logger(e.toString());
+                }
                 break;
         }
         return null;
@@ -405,6 +419,10 @@
 
     }
 
+    /**
+     * True between a successful login and the next logout or failed login; reported to the game
+     * by ExecCmd getLoginState.
+     */
     boolean hasLogin = false;
 
     @Override
